The app detail screen never shows an app's catch copy. The offer data carries this short promotional line, and it is read into every app, but nothing displays it. It should appear on the detail screen when a layout provides a place for it. When the text is empty, that place should be hidden. Layouts that have no such place must keep working unchanged.

Today `catchCopy` is filled through `setCatchCopy`, and the factory reads it from the "catchcopy" field of the app JSON. After that it goes nowhere: `setViewData` binds the name, point, currency, summary and price through `setCommonViewData`, then binds intro and outcome condition, the download button and the two images. The catch copy is stored and serialized but never reaches a view. On the detail screen it would naturally sit near the intro, as a short selling line.

Views here are found by name through `Const.getProperId`, so a layout only needs a view with the matching resource name. An integrator who has not added such a view must not get a crash. The existing lines cast `findViewById` results straight to `TextView` and would throw on a missing view. That is acceptable for the views the SDK always ships, but not for an optional one. I expect `Const.getProperId` probably returns 0 for an unknown name. In that case `findViewById` finds no view with id 0 and returns null, and that still has to be checked. So I add a small static helper, `setOptionalText`, that looks the view up and returns quietly unless the result is a `TextView`. The `instanceof` test covers both null and a view of the wrong type.

I considered binding the catch copy in `setCommonViewData` so rows would show it too. A list row is compact, and every row layout would then carry one more optional lookup. The task is about the detail screen, so the call goes into `setViewData` right after the intro and outcome condition. Keeping the logic in a named helper leaves room to reuse it later for other stored-but-unshown fields, without repeating the lookup-and-hide pattern.

For the empty case, a plain `setText("")` would leave a blank but still laid-out view, which can add stray spacing. So the helper sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Setting both states matters because views can be reused, the same reason `loadImage` resets its image before loading. Whitespace-only text counts as empty via `trim()`. Fields are documented as never null and start as "", so no null check is needed.

For example, a catch copy of "Limited offer!" is never displayed today; with the change, it appears in `cyvenor_catch_copy` and that view is visible. A catch copy of "" or "  " leaves that view gone. A layout without `cyvenor_catch_copy` renders exactly as before. A test should cover these three cases, and should check that a view first bound with text and then with "" ends up gone.

@@ -94,6 +94,8 @@
 		setCommonViewData(root);
 		((TextView) root.findViewById(Const.getProperId("cyvenor_intro"))).setText(intro);
 		((TextView) root.findViewById(Const.getProperId("cyvenor_outcome_condition"))).setText(outcomeCondition);
+		// The catch copy is optional: a layout without cyvenor_catch_copy simply skips it.
+		setOptionalText(root, "cyvenor_catch_copy", catchCopy);
 		boolean installed = true;
 		try {
 			// Throws NameNotFoundException when no package of that name is installed, which
@@ -132,6 +134,27 @@
 		// The real-currency label only makes sense next to a price, so it is gone for free apps.
 		currencyView.setVisibility(free ? View.GONE : View.VISIBLE);
 		((ImageView) root.findViewById(Const.getProperId("cyvenor_app_price_label"))).setImageResource(Const.getProperDrawableId(free ? "m_free" : "m_paid"));
+	}
+
+	/**
+	 * Shows text in the TextView named viewName, or hides that view when text is blank. A layout
+	 * without such a view is left alone, so layouts that lack it keep working.
+	 */
+	private static void setOptionalText(View root, String viewName, String text) {
+		View view = root.findViewById(Const.getProperId(viewName));
+		// Covers both a missing view (null) and a view of another type.
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		TextView textView = (TextView) view;
+		if (text.trim().length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			// Set explicitly, so a view hidden by an earlier bind shows again.
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
